The location screen reloads the venue for every photo or review upload broadcast that concerns it, even while the screen is stopped in the background. Several uploads finishing while the user is elsewhere each start a server request and rebuild the header and all pages of a screen nobody is looking at. Broadcasts that arrive while the screen is stopped should be remembered and answered with a single reload when the user comes back. Uploads that finish while the screen is visible should still refresh it immediately, as they do now.

Today the upload receiver is registered in onCreate and unregistered only in onDestroy. The comment there says this is on purpose: uploads that finish while the screen is in the background should still cause a reload. For each matching broadcast, onReceive calls loadLocation directly. A broadcast matches when it carries no location id, or when its id equals locationId.

loadLocation is not cheap. It shows the spinner and sends a getLocationDetails request. When that succeeds, onLocationLoaded rebuilds the whole screen: it binds the header, commits a new map fragment and creates a new ReviewActionPresenter. It then calls bindPages, which creates a new LocationPagerAdapter with seven pages, all kept alive by setOffscreenPageLimit(6). Photo uploads are often started several at once, for example through onUrisSelected with a list of uris. So the number of broadcasts reaching a backgrounded screen is easily larger than one, and each one costs a request and a full rebuild that nobody sees.

The intent behind keeping the receiver registered is sound. When the user comes back, the page should show the new photos and reviews. Only the timing is wrong: the work happens at the moment of each broadcast instead of the moment the result becomes visible. So I keep the receiver registered for the full lifetime and change what it does. While the screen is started, it reloads immediately, exactly as now. While the screen is stopped, it only notes that a reload is owed. In onStart, a noted reload is carried out once.

I track this with two booleans. isStarted is set in onStart and cleared in onStop. reloadPending is set by the receiver when a matching broadcast arrives while isStarted is false. I put the decision in a small private requestReload method, and the receiver calls it instead of loadLocation.

I clear reloadPending at the top of loadLocation rather than only in onStart. Any load that actually runs fetches the current server state, and that answers every broadcast held so far. This matters in one concrete case. The back stack listener or a session re-login can start a load of its own, and without clearing the flag there, a stale pending flag would cause one needless extra load on the next onStart. Clearing in loadLocation also covers the initial load in onCreate. That load runs before the first onStart, so the first onStart sees reloadPending false and does not load a second time.

I use onStart and onStop rather than onResume and onPause. A paused but started activity is still visible, for example behind a dialog-styled activity, and there an immediate refresh is still useful. The overrides are declared public, like the existing onCreate and onDestroy overrides in this class. Widening the access can never clash with whatever the base activity declares. isStarted is cleared before super.onStop(), and set after super.onStart(), so the flag is false during the whole time the activity is stopped.

I considered two alternatives. Unregistering the receiver in onStop would lose the broadcasts, and the user would come back to stale counts and photos. Gating loadLocation itself on isStarted would also defer the reloads after editors, saved tips and messages from ReviewActionPresenter. Those all happen while the user is on the screen, so deferring them gains nothing. Gating loadLocation would also silently change the path taken by the session retry. Limiting the deferral to the receiver keeps every other trigger exactly as it is.

Some cases stay as they are. A load that was already in flight when the user left still completes and rebuilds the screen in the background. bindHeader already uses commitAllowingStateLoss for that, and its comment about a reload started by an upload arriving after the state was saved remains accurate, since an upload-triggered load started while visible can still finish after onStop. Broadcasts for other locations are still ignored in both states, because the id check is unchanged. A screen destroyed while a reload is pending simply never loads, which is correct.

Here is an example. Say three uploads for this location finish while the user is in another activity. With the present lines, that gives three getLocationDetails requests and three full rebuilds of header, presenter and pager while stopped. With the new lines, there are no requests while stopped. reloadPending is true after the first broadcast and stays true, and onStart then issues exactly one request. If one upload finishes while the screen is visible, both versions call loadLocation at once.

The file's header comment and the comment at the receiver registration in onCreate both say that upload broadcasts trigger a reload. I reword them to say that these broadcasts are held while stopped and answered with one load on return. A test should pin down four things. A matching broadcast while started causes one request. Any number of matching broadcasts while stopped cause none until onStart, and then exactly one. A broadcast for another location causes none in either state. The first onStart after onCreate does not add a second load.

@@ -4,9 +4,10 @@
  * and rebuilds the header, a new ReviewActionPresenter and a new LocationPagerAdapter, so every
  * part works from the last load. Editors are pushed onto the fragment back stack by
  * showEditFragment. The back stack listener switches edit mode and reloads once the stack is empty
- * again, so a save that pops the editor refreshes the page. Upload broadcasts, saved tips and
- * messages from ReviewActionPresenter also trigger loadLocation. Only locationId and
- * navigationTitle are saved across recreation.
+ * again, so a save that pops the editor refreshes the page. Saved tips and messages from
+ * ReviewActionPresenter also trigger loadLocation, and so do upload broadcasts, which are held
+ * while the screen is stopped and answered with a single load once it starts again. Only
+ * locationId and navigationTitle are saved across recreation.
  */
 package de.lantevo.ui.activities;
 
@@ -187,6 +188,15 @@
      * Null until the first load, so performAction does nothing before the venue is known.
      */
     private ReviewActionPresenter reviewActionPresenter;
+    /**
+     * True between onStart and onStop. Upload broadcasts reload right away only while it is set.
+     */
+    private boolean isStarted;
+    /**
+     * Set when an upload broadcast for this location arrives while the screen is stopped; onStart
+     * then loads once, and every load that starts clears it.
+     */
+    private boolean reloadPending;
 
     @Override
     void setupViews() {
@@ -259,7 +269,7 @@
         updateEditMode();
 
         // Registered here and unregistered in onDestroy, so uploads that finish while the screen
-        // is in the background still cause a reload.
+        // is in the background are remembered and cause one reload when it is started again.
         LocalBroadcastManager.getInstance(this).registerReceiver(uploadSuccessReceiver, createUploadSuccessFilter());
 
         // A message about the action that led here (see ReviewActionPresenter) is shown once.
@@ -314,10 +324,39 @@
             // A broadcast without an id counts as well as one for this location; uploads for other
             // locations are ignored.
             if (uploadLocationId == null || uploadLocationId.equals(locationId)) {
-                loadLocation();
+                // Reloads now while the screen is started, otherwise once it starts again.
+                requestReload();
             }
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Broadcasts that arrived while the screen was stopped are answered with one load now.
+        if (reloadPending) {
+            loadLocation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Loads at once while the screen is started; otherwise the load waits for onStart, and any
+     * number of broadcasts in between lead to a single load.
+     */
+    private void requestReload() {
+        if (isStarted) {
+            loadLocation();
+        } else {
+            reloadPending = true;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -360,6 +399,8 @@
     }
 
     private void loadLocation() {
+        // Any load that starts also answers the broadcasts held while the screen was stopped.
+        reloadPending = false;
         // The spinner shows for every load, reloads after edits and uploads included, and is
         // hidden again in onLocationLoaded or showError.
         if (mProgressBar != null) {
